The flow-optimisation panel has grown more roundabout than it needs to be. Each of its three constructors runs the same setup on its own. Reading the live flag from XML is tangled into the rest of the setup, so the two defaults are hard to see: false for views created in code, true when the XML attribute is missing. The restart click is handled with a one-case switch on a resource id. The text and visibility code spell out each branch in full. I'd like this simplified without changing any behaviour: same texts, same defaults, same click order.

The widget has three constructors. Each calls its own super constructor and then calls initView with whatever attributes it received. The code-only constructor passes null. The platform's LinearLayout already chains its own constructors: the one-argument form delegates with null attributes, and the two-argument form delegates with a default style of 0. Our three entry points therefore end up in equivalent superclass state anyway. The repetition only means initView is called from three places, and any future setup step has to be remembered three times.

I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super(context, attrs, defStyle) and initView. Passing 0 as defStyle is what LinearLayout's own two-argument constructor does, so views inflated from XML see no difference. The three-argument super constructor is already called in the file, so relying on it adds no new platform requirement.

The second weakness is in how liveFlag gets its value. Today initView assigns it only inside the attrs != null branch. A code-created view therefore keeps the field's implicit false, while an XML-inflated view gets getBoolean(0, true). The field comment explains this, but the code hides it: one default comes from Java's field initialisation and the other from a literal inside the TypedArray handling. I am moving the attribute reading into a small static helper. It returns false explicitly when attrs is null. Otherwise it obtains the video_flow styleable, reads index 0 with true as the default, recycles the array and returns the value. initView then becomes a single assignment followed by inflation. I am keeping the index 0 read exactly as it is and not guessing at a generated attribute constant. I am also keeping the plain recycle-after-read shape rather than introducing try/finally, which would be new error handling the file does not use elsewhere.

The onClick handler is a switch with a single case on R.id.video_restart. Besides being heavier than it needs to be, switching on resource ids only compiles while those ids are constant. In a library module they are not final, and Android lint flags the pattern. An early return when the id does not match, followed by the existing body, reads more directly. The order must not change: the listener is called first if it is set, then the panel goes GONE, then AppContextHolder.markFlowRestart runs. A null listener still skips only the callback. I am keeping the existing comment about that order, because it stays true.

In setFlowText both branches look up a format string through getResources() and pass it to String.format, then assign to a local that is declared without a value. A conditional expression that picks between the two String.format calls removes the split declaration and puts the two cases side by side. I considered switching to Resources.getString with format arguments, which would be shorter. That call formats with the configuration's locale instead of Locale.getDefault(), though, and I do not want to risk any change in the produced text. So String.format stays in both arms exactly as called today.

updateLengthVisibility is an if/else that calls setVisibility in both branches and differs only in the constant. One call with liveFlag ? View.GONE : View.VISIBLE says the same thing. setZhiBoFlag keeps storing the flag and reapplying visibility at once, and initView keeps calling updateLengthVisibility after the views are found. The comment about that ordering stays correct.

Two examples make the behaviour concrete. A view built with new VideoFlowOptimiView(context) today skips the attrs block, so liveFlag stays false and lengthText is VISIBLE. With the new lines it goes through this(context, null) and this(context, null, 0), the helper returns false for null attrs, and lengthText is VISIBLE again. For setFlowText("12MB", ""), the empty videoLength selects video_flow_optimi_nosize_content formatted with "12MB", both before and after. Passing a non-empty length such as "03:20" selects video_flow_optimi_content with both values in the same order as before.

Edge cases: a view inflated from XML without the attribute still reads true and hides the length text. A view with the attribute set to false still shows it. setFlowText still sets the text even while the text is hidden. An onClick for any other id still does nothing, as the switch without a default did. The public constructors, setFlowText, setZhiBoFlag, setVideoFlowClickListerer and the listener interface keep their names and signatures, so nothing outside needs to change.

A test should pin down three things. First, the default visibility of lengthText for a code-created view versus an XML view lacking the attribute. Second, that setZhiBoFlag(true) and then setZhiBoFlag(false) toggle it immediately. Third, that a restart click invokes the listener before the view reports GONE, and still hides the panel when no listener is set. A check of the text produced for an empty and a non-empty videoLength would guard the formatting path.

The contentView field is assigned and otherwise not used in the lines I am touching. I am leaving it alone, since removing it is not part of this simplification.

@@ -34,13 +34,11 @@
     private boolean liveFlag;
 
     public VideoFlowOptimiView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public VideoFlowOptimiView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public VideoFlowOptimiView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,12 +47,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray pressStyle = context.obtainStyledAttributes(attrs, R.styleable.video_flow);
-            // Reads index 0 of the video_flow styleable with true as the default.
-            liveFlag = pressStyle.getBoolean(0, true);
-            pressStyle.recycle();
-        }
+        liveFlag = readLiveFlag(context, attrs);
 
         contentView = inflate(context, R.layout.video_flow_optimi, this);
         lengthText = (TextView) findViewById(R.id.video_time_length);
@@ -64,19 +57,33 @@
         restartText.setOnClickListener(this);
     }
 
+    /**
+     * Without attributes (created from code) the flag is false; from XML a missing attribute
+     * means true.
+     */
+    private static boolean readLiveFlag(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray pressStyle = context.obtainStyledAttributes(attrs, R.styleable.video_flow);
+        // Reads index 0 of the video_flow styleable with true as the default.
+        boolean flag = pressStyle.getBoolean(0, true);
+        pressStyle.recycle();
+        return flag;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.video_restart:
-                if (clickListener != null) {
-                    // The listener is called before the panel hides and the restart is marked, and
-                    // a missing listener skips only the call.
-                    clickListener.onClickVideoFlow(v);
-                }
-                setVisibility(View.GONE);
-                AppContextHolder.markFlowRestart();
-                break;
+        if (v.getId() != R.id.video_restart) {
+            return;
         }
+        if (clickListener != null) {
+            // The listener is called before the panel hides and the restart is marked, and
+            // a missing listener skips only the call.
+            clickListener.onClickVideoFlow(v);
+        }
+        setVisibility(View.GONE);
+        AppContextHolder.markFlowRestart();
     }
 
     /**
@@ -84,12 +91,9 @@
      * formatted in. The text is set even while the live flag keeps it hidden.
      */
     public void setFlowText(String flow, String videoLength) {
-        String content;
-        if (TextUtils.isEmpty(videoLength)) {
-            content = String.format(getResources().getString(R.string.video_flow_optimi_nosize_content), flow);
-        } else {
-            content = String.format(getResources().getString(R.string.video_flow_optimi_content), flow, videoLength);
-        }
+        String content = TextUtils.isEmpty(videoLength)
+                ? String.format(getResources().getString(R.string.video_flow_optimi_nosize_content), flow)
+                : String.format(getResources().getString(R.string.video_flow_optimi_content), flow, videoLength);
         lengthText.setText(content);
     }
 
@@ -103,11 +107,7 @@
 
 
     private void updateLengthVisibility(){
-        if (liveFlag){
-            lengthText.setVisibility(View.GONE);
-        }else{
-            lengthText.setVisibility(View.VISIBLE);
-        }
+        lengthText.setVisibility(liveFlag ? View.GONE : View.VISIBLE);
     }
 
 
